Several tests in the rules suite can pass even when the rule they are named after is broken. After six collisions the game is already over, so the empty-tank part of the game-over test checks nothing. The siren test accepts a "stop" line logged at any time since the start, not only after the refill. The ramp test passes trivially if there are no bad objects. The height test never checks that 11 objects or speed 6 were not already reached before the height changed. Each of these should fail when its rule is broken.

The game-over test first feeds five collisions through nastalNaraz, checks that koniecHry is still false, then feeds a sixth and checks that it is true. On the same Indikatory it then sets the service gauge to 379, moves the gauges 750 times and asserts koniecHry again. That second assertion cannot fail. koniecHry is already true from the sixth collision, and a game that has ended does not start again because the tank drained. With zero gauge moves instead of 750, or with a tank that never empties, the test would still pass. The test name promises that an empty tank ends the game, and nothing checks that.

I want the tank case to run on a game that is still going. The obvious route is a second odstartuj inside the same method. But the shared base class probably sets up and tears down one game per test; the setup already deletes the records file, for example. I would rather not depend on two live games at once. So I move the tank case into its own test method. There it gets a fresh game and asserts koniecHry false after setting the service gauge to 379 and before draining. After the 750 moves it asserts that maloBenzinu is true, so the end is tied to the tank rather than to some other cause, and then that koniecHry is true. The collision half stays exactly as it is under its existing name, and its comment no longer needs the tank explanation.

The siren test sets the fuel gauge to y 200, ticks twice and counts "Sirena.wav: playInLoop" occurrences. The split with limit -1 is already correct. It then refills with zvysBenzin, ticks once and checks that the captured lines contain "Sirena.wav: stop". The captured lines are never cleared, though. If the game logs a stop for the siren during start-up or on the first low-fuel ticks, the assertion holds before the refill has any effect. The fix is to call zabudniZvuky right before the refill. Then only lines produced by the refill and the next tick count. In that same window I also assert that no new playInLoop appears. The refill lifts the gauge from 200 to 113, and the fuel test shows that at 113 maloBenzinu is false, so the siren must not restart.

An example shows the difference. Suppose the log already holds "Sirena.wav: stop" from start-up, and the refill is broken so the siren keeps looping. Today the test passes: the count of playInLoop after two ticks is 1, and the old stop line satisfies contains. After the change the log is empty before zvysBenzin. The tick after it produces no stop line, so the test fails as it should.

The ramp test places rampaABomba on the rocket, ticks once, checks for "ClearAll.wav: play" and then loops over zleObjekty, asserting transparency 1 for each. If the list were empty, the loop would assert nothing. The sound check also reads the whole log since start-up. I add an assertion that zleObjekty is not empty before the tick, and I clear the captured sounds just before the tick, so the ClearAll line has to come from collecting the ramp.

The height test sets height 150, ticks twice and asserts that zleObjekty has size 11. It then sets height 200, ticks twice and asserts that rychlost is 6. Neither check proves that the height caused the change. If the game started with 11 bad objects, or if speed 6 were already reached by height 150, both would still pass. The comment says height 150 "must bring" the objects to 11 and height 200 "must set" the speed to 6, which implies different values before. So I assert that the object count is not 11 before any height is set, and that rychlost is not 6 while the game is still at height 150. I keep both before-checks at the point where the game is in the state that should not yet trigger the change, and I update the comment to say so.

I leave the other tests alone. The mirror and easy-move tests already pin both edges of their 250 and 500 tick windows. The border test compares exact x positions. The records test covers both the ignored and the replacing case. The pause test is about volume lines that must not appear, and I have no grounded way to make it stricter from what it does now.

None of this touches production code or the names other tests might use. The existing method names stay, and the only new method is a separate test. Every existing assertion remains. The new ones only add conditions that the described rules already imply: the refill stops the siren and does not restart it, the ramp has something to clear, the thresholds are crossed rather than already met, and the tank ends a game that was still running.

One edge case is the extra maloBenzinu assertion in the tank test. If the tank reading at the end were somehow not "low", the game would have ended for a reason other than fuel. The test name says it is the empty tank, so failing in that case is right. Keeping the service gauge at 379 mirrors the existing setup, so the service gauge is unlikely to be what ends the game during the 750 moves.

@@ -75,11 +75,22 @@
 		assertFalse(indikatory.koniecHry());
 		indikatory.nastalNaraz();
 		assertTrue(indikatory.koniecHry());
-		// With the service gauge set to 379, the reading UlohyTest expects before any hit, 750
-		// gauge moves must leave koniecHry true; the test name puts this down to an empty tank.
+	}
+
+	@Test
+	void hruKonciPrazdnaNadrz() {
+		// The tank gets its own fresh game: after the sixth collision koniecHry is already true,
+		// so checking it there again would pass whatever the tank did.
+		GameScreen hra = odstartuj();
+		Indikatory indikatory = indikatory(hra);
+		// With the service gauge set to 379, the reading UlohyTest expects before any hit, the
+		// game must still be running; 750 gauge moves must then leave the tank low and koniecHry
+		// true.
 		indikator(hra, "indikatorServisu").setY(379);
+		assertFalse(indikatory.koniecHry());
 		for (int i = 0; i < 750; i++)
 			indikatory.pohniIndikatormi();
+		assertTrue(indikatory.maloBenzinu());
 		assertTrue(indikatory.koniecHry());
 	}
 
@@ -160,8 +171,11 @@
 		List<Turtle> zle = pole(objekty, "zleObjekty");
 		Turtle rampa = pole(objekty, "rampaABomba");
 		// The ramp is put on the rocket so that one tick collects it; every bad object must then
-		// be at transparency 1.
+		// be at transparency 1. The list must not be empty, or the loop below would check
+		// nothing, and sound lines are cleared so that ClearAll comes from this tick.
+		assertFalse(zle.isEmpty());
 		rampa.setPosition(xRakety(hra), 400);
+		zabudniZvuky();
 		tikni(hra, 1);
 		assertTrue(zvuky().contains("ClearAll.wav: play"));
 		for (Turtle zly : zle)
@@ -177,9 +191,13 @@
 		// trailing empty pieces, so n occurrences always give n + 1 pieces: one occurrence gives 2
 		// pieces and the count 1.
 		assertEquals(1, zvuky().split("Sirena.wav: playInLoop", -1).length - 1);
+		// Sound lines are cleared before the refill, so the stop must come from the refill and
+		// the following tick, and the siren must not start again.
+		zabudniZvuky();
 		indikatory(hra).zvysBenzin();
 		tikni(hra, 1);
-		assertTrue(zvuky().contains("Sirena.wav: stop"));
+		assertTrue(zvuky().contains("Sirena.wav: stop"), zvuky());
+		assertFalse(zvuky().contains("Sirena.wav: playInLoop"), zvuky());
 	}
 
 	@Test
@@ -189,13 +207,16 @@
 		LetiaceObjekty objekty = pole(hra, "letiaceObjekty");
 		Color obloha = hra.getBackground();
 		// Height 42 must change the sky colour, height 150 must bring the bad objects to 11, and
-		// height 200 must set the flying speed to 6.
+		// height 200 must set the flying speed to 6. Neither 11 objects nor speed 6 may be
+		// reached before its height, or the checks would not show that the height caused them.
+		assertNotEquals(11, ((List<?>) pole(objekty, "zleObjekty")).size());
 		nastavVysku(hra, 42);
 		tikni(hra, 1);
 		assertNotEquals(obloha, hra.getBackground());
 		nastavVysku(hra, 150);
 		tikni(hra, 2);
 		assertEquals(11, ((List<?>) pole(objekty, "zleObjekty")).size());
+		assertNotEquals(6, (int) pole(objekty, "rychlost"));
 		nastavVysku(hra, 200);
 		tikni(hra, 2);
 		assertEquals(6, (int) pole(objekty, "rychlost"));
